Stored log events can be lost or sent twice when a step of the export throws. If the wrapped exporter throws instead of reporting a failed result, the events already claimed from the store never go back, so no replay can send them. If reading the store breaks off midway, the ids found so far are still sent although their lines are still in the file. Claimed events should return to the store when the exporter throws, and the caller should still get that exception. A failed read should claim nothing. Read and write failures should have distinct warnings.

The class promises that each stored event is sent at most once and that an unsuccessful export puts the claimed lines back for a later replay. By the time the delegate is called, those lines have normally left the store file, so until the export succeeds takenLines is the only place that still holds them. Two exception paths break the promise, one at the call to the delegate and one in the read of the store.

The first path is the bare line val promise = exporter.export(filtered). The header ties the restore to an export that completes unsuccessfully, which needs a CompletableResultCode to observe. When the delegate throws, promise is never assigned and control leaves the function with takenLines unused. Suppose the store held events 3 and 7 and both were claimed. Today the exception reaches the caller and the file has neither line, so both events are gone for good. With the new code restoreStoredLines receives the two lines first, and then the same exception reaches the caller.

I considered turning the exception into CompletableResultCode.ofFailure(). That would change what callers see and hide the cause, and callers may already rely on receiving the exception. Rethrowing keeps that contract and only adds the missing restore. I catch Throwable because the surrounding code does so too, and because an Error at this point loses the claimed lines just as a RuntimeException does. The restore cannot run twice for one export, since a call that throws yields no promise whose completion could trigger it again.

The second path is the single try around both the read loop and OtelEventStore.writeLines(file, kept, false). Its catch logs one message for both failures and falls through to return taken. If the reader throws partway, writeLines has not run, so every line is still in the file, yet the ids gathered so far are returned as if they had been removed. Take a batch with indices 3, 5 and 7 where the read breaks off after the line for 3. Today the result is {3} and takenLines has that one line. Event 3 is sent while it is still stored, so a replay can send it again, and a failed export would append a second copy of its line. With the new code takenLines is cleared and the result is empty, so nothing is sent for 3, 5 or 7 and the file is untouched.

A failed write is different, because I can't tell from here what writeLines leaves behind. The file may be intact, or it may already be truncated. If I claimed nothing there too, a truncated file would mean events that are neither stored nor sent. So I keep the present behaviour for that case: the ids are returned and the lines stay in takenLines. A duplicate remains possible then, and I prefer that to a lost event. This is why the one try has to become two, since a shared catch cannot tell which step failed.

Splitting the try also lets the warnings say what happened. Today both failures read "Failed to take ids" with the exception message. The read warning now says that none of the wanted ids are claimed and how many there were, and the write warning says how many taken ids could not be removed. Both keep the OtelEventStore tag.

One consequence needs care. When every record in a batch is indexed and the read fails, filtered is empty and export returns CompletableResultCode.ofSuccess() without calling the delegate. A partial read used to send something in that case. I leave the success result alone, because the events are still in the store and a replay is the intended way to send them. The comment above that check lists only absent and duplicate records, so it has to mention the unreadable store, and the header needs both new rules.

AvatarTracker and TrackingRulesTest both construct the class from a ShutdownDelegatingExporter, and nothing about that changes. A test should use a delegate that throws from export, then check that the exception arrives unchanged and that the claimed lines are back in the store exactly once. A second test should make the read fail after a matching line and check that the delegate receives no indexed record and that the file is unchanged. The write failure deserves a check too, that the claimed records are still forwarded, if the store can be made to fail there.

@@ -3,8 +3,9 @@
  * most once, then hands the remaining records to the wrapped exporter. Records with a non-negative
  * "_index" attribute claim their lines from the store under OtelEventStore.lock. Records whose id
  * is no longer in the store are dropped, and records without an index pass straight through. If
- * the delegate's export completes unsuccessfully, the claimed lines are appended back so a later
- * replay can send them again.
+ * the store cannot be read, no line is claimed and the indexed records are left to a later replay.
+ * If the delegate's export throws or completes unsuccessfully, the claimed lines are appended back
+ * so a later replay can send them again.
  */
 package app.avatar
 
@@ -79,8 +80,8 @@
             }
         }
 
-        // Every indexed record was either absent from the store or a duplicate, so the delegate is
-        // not called.
+        // Every indexed record was absent from the store, a duplicate, or left unclaimed because
+        // the store could not be read, so the delegate is not called.
         if (filtered.isEmpty()) {
             return CompletableResultCode.ofSuccess()
         }
@@ -95,7 +96,14 @@
         // The start time is taken after draining, so the measured time covers only the delegate's
         // export.
         val startNs = System.nanoTime()
-        val promise = exporter.export(filtered)
+        val promise = try {
+            exporter.export(filtered)
+        } catch (e: Throwable) {
+            // Without a promise there is no completion to trigger the restore, so the claimed
+            // lines go back here before the caller gets the exception.
+            restoreStoredLines(takenLines)
+            throw e
+        }
 
         try {
             // takenLines is filled by takeStoredIds before export and not changed afterwards, so
@@ -138,14 +146,28 @@
                         kept.add(line)
                     }
                 }
+            } catch (e: Throwable) {
+                // Nothing has been written yet, so every line is still in the file. Claiming none
+                // of them leaves the events to a later replay instead of sending them twice.
+                takenLines.clear()
+                Log.w(
+                    "OtelEventStore",
+                    "Failed to read store, claiming none of ${wanted.size} ids: ${e.message}"
+                )
+                return emptySet()
+            }
+            try {
                 // Passes only the kept lines, with false where restoreStoredLines passes true, so
                 // the taken lines leave the file.
                 OtelEventStore.writeLines(file, kept, false)
             } catch (e: Throwable) {
-                Log.w("OtelEventStore", "Failed to take ids: ${e.message}")
+                Log.w(
+                    "OtelEventStore",
+                    "Failed to remove ${taken.size} taken ids from store: ${e.message}"
+                )
             }
-            // If reading or writing throws, the ids gathered so far are still returned, and their
-            // lines remain in takenLines.
+            // If writing throws, the file may or may not still hold the taken lines. The ids are
+            // returned all the same, and their lines remain in takenLines, so no event is lost.
             return taken
         }
     }
